The text action on the publish help screen is meant to take the user back to the main screen and switch it to writing a plan. It closes every other tracked screen without checking that a main screen is still open. If none is, or the only one is already closing, the whole app disappears and the switch has nowhere to show. A second tap while the screen is closing also repeats everything, including the switch event.

The action should always leave the user in the app, reopening it when no main screen remains, and should run only once. With a main screen open, a single tap should behave as it does today.

The text action walks over `ActivityCollector.listWeakReference.get()` and finishes each activity that is not already finishing, unless its simple class name is `MainActivity`. After that it posts "simple" on the "switchWritePlan" channel. The idea is plain enough: strip away everything on top of the main screen and tell that screen to move to plan writing.

The weak point is that the loop only ever spares a main screen; it never notices whether there was one to spare. The name check decides what not to finish, and its result is then thrown away. When no entry matches, the loop finishes every live activity, this one included, and the event goes out with no screen left to show its effect. A `MainActivity` that is itself finishing has the same outcome, because it fails the outer `isFinishing()` test and never reaches the name check at all.

Take a tracked list holding a detail screen and this help screen, both live. Today both are finished, "simple" is posted, and none of the tracked screens stays open, so from the user's side tapping the text closes the app. With the new lines the same two are finished, `mainOpen` is still false when the loop ends, and the app is started again from its launcher entry before "simple" is posted. If the list holds a live `MainActivity` and this screen instead, only this screen is finished in both versions, `mainOpen` becomes true, and nothing is relaunched.

I know that this screen is opened from several fragments and a dialog, and also from `OpenTypeUtils`, which passes along whatever activity it is given. The fragments probably sit on the main screen most of the time, but the utility route is a likely way to arrive without one. A main screen that the system has destroyed to reclaim memory is probably missing from the collector too, so the situation does not look exotic.

For the way back I want the launcher entry, through `getLaunchIntentForPackage`, rather than an explicit intent for the main activity. This class knows the main screen only by its simple name, and going straight to it could skip whatever the app does on its normal way in. The other obvious option, leaving this screen open when no main screen exists, would avoid the disappearance but turn the text into a control that does nothing useful, so I reject it.

The relaunch uses `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The clearing matters for the reclaimed case: the system may still hold a record of a main screen below this one even though no live instance is tracked, and a plain launch could then put a second main screen on top of the first. Clearing the task gives one fresh way in. The price is that any saved state of the old record is lost, which I accept because the user is asking to leave for another place in the app anyway.

The event keeps its place after the loop, with the same channel and value, and now also comes after the relaunch request. It goes out through `postStickData`, so a main screen created later should probably still receive it, but that depends on how the bus replays sticky values and on the main screen observing it that way. That should be confirmed on a device. Even if the value were not replayed, the user would land in the app instead of outside it.

The repeated tap has to be dealt with in the same place. After a first tap this screen is finishing, yet its view can still deliver another click before the window goes away. Today that second click runs through the list again and posts "simple" a second time. With a relaunch in the branch it would be worse, since it could clear the task that has just been started. Returning early when `isFinishing()` is true covers both. It also means that a tap on the text right after the back button is ignored, which is right: the user has already chosen to leave.

`getLaunchIntentForPackage` may return null when the package has no launcher entry. An installed app normally has one, but a stripped test manifest might not, so the helper logs through `TAG` and returns. The activities are still finished and the event is still posted in that case, which is exactly today's outcome. The header comment needs to mention the reopening and the ignored tap, because it describes the text action as finishing and posting only.

A test should pin down three situations. With a live `MainActivity` tracked, tapping the text finishes this screen, starts no activity and posts "simple" once. With none tracked, or only a finishing one, the next started intent is the launcher intent carrying both task flags, and this screen is finishing. Finally, a second click on the text after the first starts nothing further and posts nothing further. The finishing main screen deserves its own case, because a check on the name alone would pass the other two and still lose the app there.

@@ -2,12 +2,14 @@
  * Hosts a screen whose toolbar back button, menu entry and text action all go to one onClick
  * handler. Back finishes the screen. The menu opens a web detail page with a fixed URL, title and
  * number. The text action finishes every tracked activity whose simple class name is not
- * MainActivity, then posts a "switchWritePlan" event.
+ * MainActivity, reopens the app from its launcher entry when no MainActivity stays open, then
+ * posts a "switchWritePlan" event. The text action is ignored once this screen is finishing.
  */
 package cn.belrotec.score.module.home.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,23 @@
     mBinding.tvText.setOnClickListener(this);
   }
 
+  /**
+   * Starts the app again from its launcher entry. Used when the text action leaves no main screen
+   * open, so that the user is not dropped out of the app.
+   */
+  private void reopenFromLauncher() {
+    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (intent == null) {
+      Log.e(TAG, "reopenFromLauncher: no launcher entry");
+      return;
+    }
+
+    // The system may still keep a record of a main screen that has no live instance. Clearing the
+    // task prevents a second main screen from being stacked on top of it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+  }
+
   @Override
   protected int setFragmentContainerResId()
   {
@@ -66,20 +85,36 @@
     }
     if (v == mBinding.tvText) {
 
+      // A further tap can still arrive while this screen is closing. It must not reopen the app
+      // or post the event again.
+      if (isFinishing()) {
+        return;
+      }
+
+      boolean mainOpen = false;
+
       // Activities that are already finishing are only logged. The one whose simple name is
-      // MainActivity is left running.
+      // MainActivity is left running and remembered. A MainActivity that is already finishing
+      // does not count as open.
       for (Activity activity : ActivityCollector.listWeakReference.get())
       {
         if (!activity.isFinishing())
         {
           if (!"MainActivity".equals(activity.getClass().getSimpleName())) {
             activity.finish();
+          } else {
+            mainOpen = true;
           }
         } else
         {
           Log.e(TAG, "finishAll:" + activity.toString());
         }
 
+      }
+
+      // Without a main screen the loop has closed everything, so the app is opened afresh.
+      if (!mainOpen) {
+        reopenFromLauncher();
       }
 
       // Posted only after the loop has finished the other activities. It carries the value
